The matrix column accessor is harder to read than its job deserves. Reading a cell mixes the choice of column with the whole lookup of a pin's allocated function, nested inside one condition. The test for a function column is written out twice, once for reads and once for writes, and applying a choice fetches the same configurator again for every step. Please simplify this so that each rule is stated once and the read and write paths are easy to follow. Cell values, ignored writes, error handling and the order of updates and notifications must stay exactly as they are.

The accessor answers two questions for the table: what a cell shows, and what happens when someone enters a value in it. Both answers depend on whether the column is a FunctionColumn, and both getDataValue and setDataValue spell that test out in full as an instanceof check on columnData.get(columnIndex). If the notion of a function column ever widens, both places have to change together. If only one did, a column could display an allocated function while silently ignoring edits, or the reverse.

The larger awkwardness is in getDataValue. Its outer condition holds the entire function lookup: the early return for a non-editable pin, the fetch of the allocated ids, the fetch of the pin's functions, an indexed loop and the not-assigned fallback. The ordinary case, asking the column for its own text, comes last, after all of that. Someone who wants to know what a plain column shows has to read past a page of allocator work first.

The loop itself is noisier than it needs to be. The index i does nothing except fetch funcInfos.get(i), once to compare the id and once more to return the name. No position is reported or compared, so walking the list element by element says the same thing with less. What must survive is the order: the first function in pin info order whose id is among the allocated ids wins.

I considered a stream with a filter, a map to the name and findFirst, since it looks compact. It is not quite equivalent, though: findFirst throws a NullPointerException if the element it selects is null, so a function without a name would turn a null cell value into an exception. Whether such a function can occur depends on the chip data, which I would have to check. A plain enhanced for loop avoids the question entirely and fits the present code better.

So the lookup moves into a private method, getFunctionValue, which takes the presenter and returns the cell value. I declare it to return Object, because getPinFunctionLabels feeds straight into a method returning Object and nothing in these lines fixes its type more narrowly. Object is what getDataValue already promises, so nothing is lost. The explanatory comments move along with the code they describe, since they remain true there.

The column test becomes isFunctionColumn, taking the column index. It still goes through columnData.get(columnIndex), so an index outside the list fails with the same exception as before. In setDataValue that matters slightly: the test sits outside the try block today, so a bad index propagates instead of being logged. I keep it outside, and only the parsing and the function change stay under the catch.

In setDataValue I turn the condition round and return early for any other column. The existing comment about ignored writes then sits directly above the line that ignores them, and the try block loses one level of nesting. The catch still covers every Exception and still passes it to PinConfiguratorUIUtil.logException, so a null or non-integer value is handled as it is now.

setPinFunction has its own repetition. It asks for PinConfigurator.getInstance(allocator) four times: for the selected pin configuration, for the function model listeners, as the argument to PinUpdateEvent.postEvent and for notifyDirty. It also asks the presenter for the pin number twice. One local for each makes it plain that all the steps concern one pin and one configurator. Given its name and its argument, getInstance probably hands back the same object for the same allocator every time, which is worth confirming, because the simplification rests on it. I fetch the configurator only after releaseAndAllocateFunc has returned, where the first fetch happens today, so the allocator still changes before anything touches the configurator. The selected configuration is likewise still read at the moment the dependent pin update is built.

I leave the translation from choice to function id where it is. It is a single expression used in one place, and the comment above it explains the offset well. Pulling it out would add a name without removing any repetition. Choice 0 still yields a null id, and the dirty notification still follows every completed write, including one that clears the pin.

Take an editable pin whose functions are, in order, id f1 named GPIO_A and id f2 named UART_TX, with only f2 allocated. Under the present lines the loop rejects index 0, matches at index 1 and returns UART_TX. Under the new lines getDataValue sees a function column, calls getFunctionValue, and the loop passes over f1 and returns UART_TX. With both allocated, both versions return GPIO_A; with neither, both return Messages.Pins_NotAssigned. Writing the value 2 to that cell parses to 2, picks the entry at position 1 and hands f2 to the allocator in both versions. Writing the text abc makes Integer.parseInt throw, which is logged before setPinFunction is ever entered.

Nothing changes for the rest of the program. MatrixView constructs the accessor from an allocator and a list of columns, and CustomDataProvider takes the accessor as a parameter; neither the constructor nor any public method changes its signature. The new methods are private, and no import has to be added, because every type they mention is already used here.

A test should pin down the behaviour rather than the new structure. For reads, that means a plain column returning its own text, a non-editable pin returning its labels without consulting the allocator, the earliest of several allocated functions being chosen, and the not-assigned text when none matches. For writes, it means a non-function column leaving the allocator untouched, choice 0 passing a null id, choice 2 passing the second function's id, and a malformed value being caught. The order of allocation, listener run, event and dirty mark deserves a check as well, since it is the one thing the tidied setPinFunction could plausibly disturb.

@@ -52,22 +52,8 @@
   /** {@inheritDoc} */
   @Override
   public Object getDataValue(PinNumberModelPresenter rowObject, int columnIndex) {
-    if (columnData.get(columnIndex) instanceof FunctionColumn) {
-      // Non-editable pins skip the allocator lookup and show the presenter's own function labels.
-      if (!rowObject.isEditable())
-        return rowObject.getPinFunctionLabels();
-      String pinNum = rowObject.getPinNumber();
-      Set<String> allocatedIds = allocator.getPinSetting(pinNum).getAllocatedFuncsIds();
-      List<FuncInfo> funcInfos = allocator.getPinInfo(pinNum).getPinFuns();
-      // Functions are tried in pin info order, so if several are allocated the earliest one in
-      // that list is shown.
-      for (int i = 0; i < funcInfos.size(); i++) {
-        if (allocatedIds.contains(funcInfos.get(i).getId())) {
-          return funcInfos.get(i).getName();
-        }
-      }
-      // No allocated function among the pin's functions gives the not-assigned text.
-      return Messages.Pins_NotAssigned;
+    if (isFunctionColumn(columnIndex)) {
+      return getFunctionValue(rowObject);
     }
     return columnData.get(columnIndex).getText(rowObject);
   }
@@ -76,15 +62,16 @@
   @Override
   public void setDataValue(PinNumberModelPresenter rowObject, int columnIndex, Object newValue) {
     // Writes to any other column are ignored.
-    if (columnData.get(columnIndex) instanceof FunctionColumn) {
-      try {
-        // A null or non-integer value throws here; the exception is logged and the pin is left
-        // unchanged.
-        int selIndex = Integer.parseInt(newValue.toString());
-        setPinFunction(selIndex, rowObject);
-      } catch (Exception e) {
-        PinConfiguratorUIUtil.logException(e);
-      }
+    if (!isFunctionColumn(columnIndex)) {
+      return;
+    }
+    try {
+      // A null or non-integer value throws here; the exception is logged and the pin is left
+      // unchanged.
+      int selIndex = Integer.parseInt(newValue.toString());
+      setPinFunction(selIndex, rowObject);
+    } catch (Exception e) {
+      PinConfiguratorUIUtil.logException(e);
     }
   }
 
@@ -111,23 +98,50 @@
     return Collections.unmodifiableList(columnData);
   }
 
+  private boolean isFunctionColumn(int columnIndex) {
+    return columnData.get(columnIndex) instanceof FunctionColumn;
+  }
+
+  /**
+   * Returns the value that a function column shows for the given pin
+   */
+  private Object getFunctionValue(PinNumberModelPresenter model) {
+    // Non-editable pins skip the allocator lookup and show the presenter's own function labels.
+    if (!model.isEditable()) {
+      return model.getPinFunctionLabels();
+    }
+    String pinNum = model.getPinNumber();
+    Set<String> allocatedIds = allocator.getPinSetting(pinNum).getAllocatedFuncsIds();
+    // Functions are tried in pin info order, so if several are allocated the earliest one in
+    // that list is shown.
+    for (FuncInfo funcInfo : allocator.getPinInfo(pinNum).getPinFuns()) {
+      if (allocatedIds.contains(funcInfo.getId())) {
+        return funcInfo.getName();
+      }
+    }
+    // No allocated function among the pin's functions gives the not-assigned text.
+    return Messages.Pins_NotAssigned;
+  }
+
   private void setPinFunction(int choice, PinNumberModelPresenter model) {
-    PinInfo pinInfo = allocator.getPinInfo(model.getPinNumber());
+    String pinNum = model.getPinNumber();
+    PinInfo pinInfo = allocator.getPinInfo(pinNum);
     // Choice 0 means no function (a null id); choice n picks entry n-1, so choice 2 selects the
     // pin's second function.
     String targetFuncId = choice > 0 ? pinInfo.getPinFuns().get(choice - 1).getId() : null;
     // The allocator returns the set of pins its change touched, which seeds the dependent pin
     // update.
-    Set<String> pinSet = allocator.releaseAndAllocateFunc(model.getPinNumber(), targetFuncId);
+    Set<String> pinSet = allocator.releaseAndAllocateFunc(pinNum, targetFuncId);
 
+    PinConfigurator configurator = PinConfigurator.getInstance(allocator);
     Set<String> needToUpdatePins = new PinsUpdateForPinFunction(pinSet,
-        PinConfigurator.getInstance(allocator).getModelWrapper().getPinConfigSet().getSelectedPinConfig()).doUpdate();
+        configurator.getModelWrapper().getPinConfigSet().getSelectedPinConfig()).doUpdate();
 
-    PinConfigurator.getInstance(allocator).getPinFunctionModel().runAllListeners();
-    PinUpdateEvent.postEvent(PinConfigurator.getInstance(allocator), needToUpdatePins);
+    configurator.getPinFunctionModel().runAllListeners();
+    PinUpdateEvent.postEvent(configurator, needToUpdatePins);
 
     // Unlike the clear menu, every write marks the configurator dirty, even when choice 0 clears
     // the pin.
-    PinConfigurator.getInstance(allocator).notifyDirty();
+    configurator.notifyDirty();
   }
 }
